The strip picture's layout is spelled out in loose numbers. The strip's 250 and 120, and the glare's 25 and 20, only agree with PATCH_LEFT and PATCH_SIZE because someone did the arithmetic by hand. Resizing the patch or the strip would quietly put the patch off the strip's centre or the glare spot off the patch's centre. The layout should follow from one set of sizes, and every picture should stay identical pixel for pixel.

Today `strip` paints the white strip with `fill(250, 0, 120, 480, WHITE)` and each patch with `fill(PATCH_LEFT, PATCH_TOP[i], PATCH_SIZE, PATCH_SIZE, ...)`. `glare` paints `fill(PATCH_LEFT + 25, PATCH_TOP[band] + 25, 20, 20, WHITE)`. The patch sits centred on the strip because 275 = 250 + (120 − 70) / 2. The glare sits centred in the patch because 25 = (70 − 20) / 2. Neither relation is written down. `PATCH_LEFT` is a bare 275, and the 25 in `glare` is a bare offset. If one of these sizes changes, the others silently drift.

I want to name the strip's left edge and width, and the glare size, next to the other constants, and derive `PATCH_LEFT` from them. Both the patch and the glare spot are squares centred in a band's patch area. So one private helper can fill a square of a given side centred in that band's patch, and both `strip` and `glare` can call it. I considered a helper that takes an inset from the patch edges instead. With an odd size difference, though, an inset would make the square one pixel off the requested side. Taking the side and computing the offset keeps the side exact.

`PATCH_LEFT` and `PATCH_SIZE` keep their names and values because tests in the package may read them. `PATCH_LEFT` now depends on `PATCH_SIZE`, so it has to be declared after the sizes to avoid an illegal forward reference. The class comment already calls the patches 70x70 and the glare comment says 20x20, and both stay true. The strip's height stays 480, as before.

Checking with values: band 1 glare is `fill(300, 175, 20, 20)` today. Under the new lines the offset is (70 − 20) / 2 = 25, which gives `fill(275 + 25, 150 + 25, 20, 20)`, the same call. A band 0 patch is `fill(275, 30, 70, 70)` today. With side `PATCH_SIZE` the offset is 0, so the call is unchanged. The strip fill becomes `fill(STRIP_LEFT, 0, STRIP_WIDTH, 480, WHITE)` with 250 and 120, also the same. The existing recogniser tests that read `strip(...)` and `glare(1)` pictures therefore pin this down: they must still see the same levels.

@@ -16,7 +16,9 @@
  */
 final class StripPicture {
     static final int[] PATCH_TOP = {30, 150, 255, 370};
-    static final int PATCH_LEFT = 275, PATCH_SIZE = 70;
+    static final int STRIP_LEFT = 250, STRIP_WIDTH = 120, PATCH_SIZE = 70, GLARE_SIZE = 20;
+    /** Patches sit centred across the strip. */
+    static final int PATCH_LEFT = STRIP_LEFT + (STRIP_WIDTH - PATCH_SIZE) / 2;
     static final int GRAY = Color.rgb(128, 128, 128), WHITE = Color.WHITE, BLACK = Color.rgb(20, 20, 20);
 
     private final Bitmap m_bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -29,9 +31,9 @@
     /** A strip with a patch of the given colour per band, top to bottom; null leaves a band bare. */
     static StripPicture strip(Integer... patches) {
         StripPicture p = new StripPicture();
-        p.fill(250, 0, 120, 480, WHITE);
+        p.fill(STRIP_LEFT, 0, STRIP_WIDTH, 480, WHITE);
         for (int i = 0; i < patches.length; i++) {
-            if (patches[i] != null) p.fill(PATCH_LEFT, PATCH_TOP[i], PATCH_SIZE, PATCH_SIZE, patches[i]);
+            if (patches[i] != null) p.square(i, PATCH_SIZE, patches[i]);
         }
         return p;
     }
@@ -45,7 +47,13 @@
 
     /** A white glare spot (20x20) in the middle of the patch of that band, as on a wet strip. */
     StripPicture glare(int band) {
-        return fill(PATCH_LEFT + 25, PATCH_TOP[band] + 25, 20, 20, WHITE);
+        return square(band, GLARE_SIZE, WHITE);
+    }
+
+    /** Fills a square of that side centred in the patch of that band. */
+    private StripPicture square(int band, int side, int colour) {
+        int offset = (PATCH_SIZE - side) / 2;
+        return fill(PATCH_LEFT + offset, PATCH_TOP[band] + offset, side, side, colour);
     }
 
     /** Warm light: the camera sees every blue at 9/10. */
